The store search history always keeps at most ten terms. That number is written out separately in the reading code and in the saving code. A screen that wants a shorter list, or a longer one, has no way to ask for it. Changing the number also means finding and editing every place that repeats it.

I'd like the history limit to be adjustable per adapter. It should keep ten as the default so nothing changes for existing screens. The chosen limit should apply the same way to reading, adding and deleting history. A limit that could not work, such as zero, should be rejected.

The adapter keeps its history as one semicolon-joined string in shared preferences. `getHistoryData` splits that string on ";" and skips empty parts. It stops adding once an `index` counter reaches 10. `addListData` reads that list and removes an existing copy of the new term. If the list then still holds ten or more entries (`historyData.size() >= 10`), it drops the last one. It then inserts the term at index 0 and writes every entry back, each followed by ";". `deleteHistoryOne` reads the list the same way and removes the first equal entry. It then rebuilds the string with its own loop, `buffer.insert(buffer.length(), d + ";")`, and stores it.

The limit therefore exists as two separate literals, one in the reading loop and one in the trimming check. Two copies of the join logic sit next to them and have to agree on the format. Nothing outside the class can influence any of this. That is the gap: a screen that wants, say, five recent stores has to fork the adapter.

I want one field, `mMaxHistoryCount`, that both places consult. It starts from a public constant `DEFAULT_MAX_HISTORY_COUNT` of 10, so a freshly built adapter behaves exactly as it does now. A public `setMaxHistoryCount` changes it, and `getMaxHistoryCount` reads it back. The search screen builds the adapter with just a context and never touches a limit. Its calls to `getHistoryData`, `setListData`, `addListData` and `clearHistoryAll`, and its check against `getCount() - 1`, keep getting what they get today.

I considered a constructor taking the limit instead of a setter. It would add a second constructor that only forwards a number, and a setter covers the same need. A setter also fits the way the search screen already configures the adapter after construction, through `setOnItemDeleteListener`. So the option is a setter.

The setter has to reject values below 1. With a limit of 0, `getHistoryData` would return an empty list. In `addListData` the check `historyData.size() >= mMaxHistoryCount` would then be true on an empty list. The call `historyData.remove(historyData.size() - 1)` would then fail with index -1. A negative limit has the same problem. So `setMaxHistoryCount` throws an `IllegalArgumentException` that names the offending value. I prefer that to silently clamping, because a wrong limit is a programming error and should show up at the call site.

In `getHistoryData` I drop the separate `index` counter and compare `historyList.size()` against the limit. The counter only ever equalled the list size anyway, since it was incremented exactly when an entry was added. Once the list is full the loop now breaks instead of spinning through the remaining parts. That changes no result. Empty parts are still skipped, and the first non-empty parts in stored order are kept.

In `addListData` the trimming check keeps its shape but reads `historyData.size() >= mMaxHistoryCount`. Because `getHistoryData` now caps at the same limit, the list handed to this check holds at most `mMaxHistoryCount` entries. After a possible duplicate removal, a single drop is always enough to leave room for the new term. A loop would be harmless but would suggest a case that cannot happen, so I leave it as an `if` and adjust the comment that still says "ten".

The two join loops become one private `saveHistory(List<String>)`. It appends each entry followed by ";" and writes the result with `setStoreSearchHistory`, which is exactly what both loops produce today. The stored format does not change. A string written before this change reads back identically, and one written after it can be read by the present code. `saveHistory` also stops after `mMaxHistoryCount` entries. In practice the lists it receives are already capped by `getHistoryData`, but keeping the cap at the single place that writes storage means no future caller can write more than the limit by accident.

Lowering the limit needs some thought. The setter only changes the field; it does not rewrite storage or touch `mDataList`. The next `getHistoryData` call already returns no more than the new limit, so anything built from it is correct. The first write after that, whether from `addListData` or `deleteHistoryOne`, rewrites storage with at most the new limit of entries. The extra old entries are then gone for good. I think that is acceptable: the caller asked for a shorter history. I'll say so in the setter's comment and in `deleteHistoryOne`, where a single deletion can otherwise look like it removed more than one stored term.

Raising the limit is simpler. Storage only holds as many terms as the old limit allowed. Reading returns all of them, and later additions grow the list until it reaches the new limit.

A list that is already on screen stays as the caller passed it to `setListData`. That list is the caller's own reference, so if the limit changes while a list is shown, the caller should fetch fresh data with `getHistoryData` and pass it in again. The setter's javadoc states this rather than having the adapter reach into `mDataList`. `mDataList` may not even be set yet when the limit is configured.

A concrete case: the stored string is "a;b;c;d;" and the limit is set to 3. Today `getHistoryData` returns [a, b, c, d], and `addListData("e")` stores "e;a;b;c;d;". With the new lines, `getHistoryData` returns [a, b, c]. `addListData("e")` sees three entries, drops "c", inserts "e" and stores "e;a;b;". With the default limit the same input gives "e;a;b;c;d;" exactly as now. A second case: with limit 3 and the same stored string, `deleteHistoryOne("b")` reads [a, b, c], removes "b" and stores "a;c;". The "d" beyond the limit disappears along with it, as described above.

The header comment claims "at most ten" entries and a trim "to ten", and both become wrong once the limit is configurable. I reword it to refer to the configurable limit with ten as the default. The inline comments in `getHistoryData` and `addListData` that name ten change the same way.

Tests should pin down several things. A default adapter still keeps ten entries and moves a repeated term to the front. With a smaller limit, `getHistoryData` truncates a longer stored string and `addListData` keeps exactly the limit, newest first. `deleteHistoryOne` under a lowered limit rewrites storage with only the capped remainder. `setMaxHistoryCount(0)` and negative values throw while leaving the previous limit in place. The stored string keeps its trailing ";" format in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Same history-list pattern as the commodity search, but stored under the store-search preference
  * through getStoreSearchHistory and setStoreSearchHistory. getHistoryData parses the
- * semicolon-joined string into at most ten non-empty entries. addListData moves a new term to the
- * front and trims the list to ten. deleteHistoryOne and clearHistoryAll rewrite or empty the
+ * semicolon-joined string into at most getMaxHistoryCount non-empty entries (ten unless changed
+ * through setMaxHistoryCount). addListData moves a new term to the front and trims the list to
+ * that limit. deleteHistoryOne and clearHistoryAll rewrite or empty the
  * stored string. The rows come from the list given to setListData, plus a final clear-history row
  * whenever that list is non-empty.
  */
@@ -24,8 +25,14 @@
 
 public class SearchStoreAdapter extends BaseListAdapter<String, SearchStoreAdapter.SearchStoreViewHolder> {
 
+    /**
+     * 默认最多保存的历史记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private SharedPreferenceUtils mShareUtils;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public SearchStoreAdapter(Context context) {
         super(context);
@@ -110,16 +117,17 @@
     public List<String> getHistoryData() {
         String history = mShareUtils.getStoreSearchHistory();
         List<String> historyList = new ArrayList<>();
-        // Empty parts from doubled or trailing ";" are skipped, and the loop stops adding once ten
-        // entries are kept.
+        // Empty parts from doubled or trailing ";" are skipped, and the loop stops once
+        // mMaxHistoryCount entries are kept.
         if (!TextUtils.isEmpty(history)) {
             String[] split = history.split(";");
             if (split != null && split.length > 0) {
-                int index = 0;
                 for (String s : split) {
-                    if (index < 10 && !TextUtils.isEmpty(s)) {
+                    if (historyList.size() >= mMaxHistoryCount) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(s)) {
                         historyList.add(s);
-                        index++;
                     }
                 }
             }
@@ -142,26 +150,21 @@
             historyData = new ArrayList<>();
             historyData.add(data);
         } else {
-            // An existing copy is removed first so a repeated term moves to the front. With ten
-            // stored entries, a new term drops the last one before being inserted at index 0.
+            // An existing copy is removed first so a repeated term moves to the front. With
+            // mMaxHistoryCount entries already kept, a new term drops the last one before being
+            // inserted at index 0. getHistoryData never returns more than the limit, so one drop
+            // is enough.
             if (historyData.contains(data)) {
                 historyData.remove(data);
             }
 
-            if (historyData.size() >= 10) {
+            if (historyData.size() >= mMaxHistoryCount) {
                 historyData.remove(historyData.size() - 1);
             }
             historyData.add(0, data);
         }
 
-        // A ";" follows every entry, including the last, and getHistoryData skips the empty part
-        // this leaves.
-        StringBuffer buffer = new StringBuffer();
-        for (String s : historyData) {
-            buffer.append(s);
-            buffer.append(";");
-        }
-        mShareUtils.setStoreSearchHistory(buffer.toString());
+        saveHistory(historyData);
     }
 
 
@@ -183,12 +186,9 @@
             }
         }
 
-        StringBuffer buffer = new StringBuffer();
-        for (String d : historyData) {
-            buffer.insert(buffer.length(), d + ";");
-        }
-
-        mShareUtils.setStoreSearchHistory(buffer.toString());
+        // Storage is rewritten from the capped list, so after the limit was lowered any stored
+        // entries beyond it are dropped here as well.
+        saveHistory(historyData);
     }
 
 
@@ -203,6 +203,53 @@
     }
 
 
+    /**
+     * 设置最多保存的历史记录条数
+     * <p>
+     * The new limit applies to the next getHistoryData call and to every later write. Storage is
+     * not rewritten here, and a list already passed to setListData is left as it is, so callers
+     * should reload it through getHistoryData after changing the limit.
+     *
+     * @param count 最多保存的条数,不能小于1
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max history count must be at least 1: " + count);
+        }
+        mMaxHistoryCount = count;
+    }
+
+
+    /**
+     * 获取最多保存的历史记录条数
+     *
+     * @return 最多保存的条数
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+
+    /**
+     * 保存历史记录到本地
+     */
+    private void saveHistory(List<String> historyData) {
+        // A ";" follows every entry, including the last, and getHistoryData skips the empty part
+        // this leaves. No more than mMaxHistoryCount entries are written.
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        for (String s : historyData) {
+            if (count >= mMaxHistoryCount) {
+                break;
+            }
+            buffer.append(s);
+            buffer.append(";");
+            count++;
+        }
+        mShareUtils.setStoreSearchHistory(buffer.toString());
+    }
+
+
     class SearchStoreViewHolder extends ViewHolder {
 
         private TextView mTvSearch;
